getProxyUrl can hand back a URL that playback cannot use. A null or empty native result, or an empty input, is passed on or proxied. A connection count above the limit still proxies, because only an exact match counts as full. In every such case the original URL should come back instead.

getProxyUrl returns the original URL unless the debug flag is off, the config is on, and the server is initialized and not full. In that case it replaces it with whatever mServer.getProxyUrl(url, 1, "{}") returns. Whether the connection limit is reached depends on isMaxConnection, which compares getCurrentConnections() to MAX_NUM_CONNECTION with ==. So a count of 6 against a limit of 5 does not count as full, and playback keeps going through a server that is already past its cap. The native side probably can report a momentary overshoot, since the count comes from connections that open and close on their own threads. The native result is also never checked. If it comes back null or empty, that value goes straight to the player, even though the original URL would have worked. An empty input URL is also passed to the native call, which has nothing useful to proxy.

The fix stays inside getProxyUrl and isMaxConnection. The limit check becomes >= so any count at or above the cap falls back. Not initialized still gives a count of 0, so the result stays false there. In getProxyUrl, an empty or null url skips the native call and comes back unchanged. A null or empty native result is replaced by the original url. I keep the fallback in this class and do not trust the native layer, because the test helpers shown pass the result straight on as a data source, and OpMediaPlayer takes it as its local path, so none of them can tell a failed proxy from a real one.

Examples: with 6 current connections and a url of "http://a/b.mp4", today the url is proxied. Afterwards isMaxConnection is true and "http://a/b.mp4" comes back. With 3 connections and a native result of "", today "" is returned. Afterwards the original url is. With exactly 5 connections the behaviour is the same as now. A null url with the debug flag or the config off still returns null, as before.

The comment in isMaxConnection says the check is an exact match, so it has to be reworded. Tests should pin three things: a count above the limit yields the raw URL, an empty native result yields the raw URL, and a normal proxied URL still passes through.

@@ -88,10 +88,17 @@
 		if (mInited) {
 			if (isMaxConnection()) {
 				LogUtils.d(TAG, "getProxyUrl(). not use localserver with connections is max !! ");
+			} else if (url == null || url.length() == 0) {
+				LogUtils.e(TAG, "getProxyUrl(). url is empty, keep it as is");
 			} else {
 				LogUtils.d(TAG, "url = ", url);
 				// Type 1 and the extra string "{}" are fixed arguments here.
 				proxyUrl = mServer.getProxyUrl(url, 1, "{}");
+				// An empty native result is unusable for playback, so fall back to the original url.
+				if (proxyUrl == null || proxyUrl.length() == 0) {
+					LogUtils.e(TAG, "getProxyUrl(). native proxyUrl is empty, keep original url");
+					proxyUrl = url;
+				}
 				LogUtils.d(TAG, "proxyUrl = ", proxyUrl);
 			}
 		}
@@ -131,9 +138,10 @@
 
 	public boolean isMaxConnection() {
 		boolean ret = false;
-		// This is an exact match. With 5 connections, getProxyUrl falls back to the raw URL, and
-		// when not initialized the count is 0, so the result is false.
-		if (getCurrentConnections() == MAX_NUM_CONNECTION) {
+		// Any count at or above the limit counts as full. With 5 or more connections, getProxyUrl
+		// falls back to the raw URL, and when not initialized the count is 0, so the result is
+		// false.
+		if (getCurrentConnections() >= MAX_NUM_CONNECTION) {
 			ret = true;
 		}
 		LogUtils.e(TAG, "isMaxConnection() = ", ret);
